When a user asks for the online customer-service chat and the server's reply cannot lead to a chat, the outcome is often silence. An unreadable reply, or one without chat details, only leaves a stack trace. A reply that reports success but has an empty web address still opens the chat screen, with nothing to load. A refusal without a message produces a toast with no text.

The chat screen should open only when there is an address to show. In every other case where a reply has arrived, the user should see a readable message. Existing calls must keep working as they are.

The handler for a successful post parses the reply into an OnlineServerUrlBean and tests whether getResult() is 1. If it is, the web address goes into Constant.onlineServerAddress and OnlineCustomerActivity starts. Otherwise getMsg() goes to T.toast. Everything sits in one try block whose catch only calls e.printStackTrace(). So the single failure a user can learn about is the one where the server sends a result other than 1 together with a usable msg.

The cause is that the result code is treated as the whole answer. A result of 1 says the server accepted the request, not that the reply contains somewhere to go. If obj is missing, getObj().getWebUrl() throws and the trace is all that remains. If obj is there but its web address is null or empty, nothing throws at all: the empty value overwrites the shared static field and the activity starts on it. That second case is worse than silence, because the user lands on a screen that probably stays blank.

Take a reply of {"result":1,"obj":{"webUrl":""}}. Today the condition holds, Constant.onlineServerAddress becomes an empty string and the chat activity is started. With the new check, openChat finds the empty address, shows a toast and returns before touching either the static field or the activity, so whatever address was stored earlier survives. With {"result":1} and no obj, the present code throws a NullPointerException and prints it; the new code takes the same toast path without needing an exception.

Take {"result":0} with no msg. Today T.toast receives null, which can tell the user nothing. The new code falls back to a readable text. If the same reply carries a msg such as "busy", that text is toasted just as it is now. An entirely empty body is a further variant: Gson returns null for an empty string, so calling getResult() on it throws today. I test for null before asking for the result, so the empty body gets its own visible branch.

The fallback text needs a source. I could hard-code a sentence here, but users of the app read different languages, as the chatLang argument already suggests, and a literal would be right for only some of them. The platform ships android.R.string.httpErrorBadUrl, which says that a page could not be opened because its address is invalid, and it comes translated with the system. That fits a reply without a usable address closely, and it needs no new resource. A dedicated app string would allow better wording, but it would have to be translated for every supported language first.

One choice deserves care: when the result is 1 but the address is missing, I do not show getMsg(). On an accepted request that field may well hold a success text, and telling someone "success" while no chat appears is more confusing than saying nothing. The server's message is therefore used only when the result is something other than 1, which is when it is used today.

I keep the surrounding catch instead of narrowing it to the parsing. It also covers a failure to start the activity, and letting that escape would turn a printed trace into a crash. It still prints the trace, and now shows the fallback toast as well. For a start failure the wording about the address is not quite accurate, but it does tell the user that the page did not open, and the trace still carries the real cause for a developer.

The order inside the success path matters and stays: the address is stored first and the activity started second, so the field is set by the time the screen is created. I limit the address check to null and empty. Insisting on a particular scheme, or trimming the value, could reject or alter an address that works today, and nothing here says what forms the server sends. terminalUser keeps its signature and still returns nothing, so the calls from the two fragments and the event detail screen compile as before. The file's opening description has to change too, since a result of 1 alone no longer opens the screen.

Tests should pin down five replies: result 1 with an address, which stores it and starts the activity; result 1 with an empty address and result 1 without obj, which start nothing and leave the stored address alone; another result with and without msg; and a body that is empty or not JSON. Each of the failing ones should produce exactly one toast with text in it. Toasting from this callback is nothing new, so the thread it runs on should be no fresh concern.

@@ -1,13 +1,15 @@
 /*
  * Opens the online customer-service screen. It posts the host URL, the chat language and fixed
  * app, state and account type values to the chat-online endpoint, then parses the reply with Gson.
- * When the result is 1, it stores the returned web address in Constant.onlineServerAddress and
- * then starts OnlineCustomerActivity with a hide extra.
+ * When the result is 1 and the reply has a web address, it stores the address in
+ * Constant.onlineServerAddress and then starts OnlineCustomerActivity with a hide extra. Any other
+ * reply ends in a toast, so the user knows that the chat did not open.
  */
 package com.welbedex.shinephone.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.welbedex.shinephone.server.activity.overview.OnlineCustomerActivity;
@@ -24,6 +26,7 @@
 
     /**
      * 在线客服
+     * 收到回复但无法打开客服页面时，用 toast 提示用户
      * @param userName 用户名
      * @param chatLang 聊天语言
      */
@@ -44,19 +47,18 @@
                 OnlineServerUrlBean onlineServerUrlBean;
                 try {
                     onlineServerUrlBean = new Gson().fromJson(json, OnlineServerUrlBean.class);
-                    // Any other result passes the server's msg to T.toast. A parse failure or a
-                    // null obj throws into the catch below, which only prints the trace, so no
-                    // screen opens.
-                    if (onlineServerUrlBean.getResult() == 1){
-                        // The address goes into shared static state before the activity starts, so
-                        // it is already set when the activity is created.
-                        Constant.onlineServerAddress = onlineServerUrlBean.getObj().getWebUrl();
-                        jumToClass(context, OnlineCustomerActivity.class);
+                    if (onlineServerUrlBean == null) {
+                        // Gson returns null for an empty reply.
+                        showFailure(context, null);
+                    } else if (onlineServerUrlBean.getResult() == 1) {
+                        openChat(context, onlineServerUrlBean);
                     } else {
-                        T.toast(onlineServerUrlBean.getMsg());
+                        showFailure(context, onlineServerUrlBean.getMsg());
                     }
                 } catch (Exception e) {
+                    // A reply that cannot be parsed or a screen that cannot start ends up here.
                     e.printStackTrace();
+                    showFailure(context, null);
                 }
             }
 
@@ -68,6 +70,24 @@
     }
 
 
+    private static void openChat(Context context, OnlineServerUrlBean reply) {
+        String webUrl = reply.getObj() == null ? null : reply.getObj().getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            // The msg of an accepted request would not explain why no chat opens.
+            showFailure(context, null);
+            return;
+        }
+        // The address goes into shared static state before the activity starts, so it is already
+        // set when the activity is created.
+        Constant.onlineServerAddress = webUrl;
+        jumToClass(context, OnlineCustomerActivity.class);
+    }
+
+    private static void showFailure(Context context, String msg) {
+        // Without a server message, use the platform text, which is already translated.
+        T.toast(TextUtils.isEmpty(msg) ? context.getString(android.R.string.httpErrorBadUrl) : msg);
+    }
+
     private static void jumToClass(Context context, Class activity) {
         Intent intent = new Intent(context, activity);
         // SINGLE_TOP reuses the activity if it is already on top of the task instead of stacking a
